Opening the console list takes longer than it needs to. `loadItems` lists the asset directory first, and only starts reading the XML config once that listing has finished and control has returned to the caller. Neither read needs anything from the other, so the user waits for the sum of the two before any row can appear. The wait should be closer to the slower of the two reads. The rows, their order and the conditions under which they appear must stay as they are. A failed read must still surface as the same exception, with an asset listing failure taking precedence.

`loadItems` gathers two inputs before it can build a single row: the asset names from `activity.assets.list` and the config from `xmlSource.entries`. Each sits in its own `withContext(Dispatchers.IO)` block, and the blocks run one after the other. `withContext` suspends until its block is finished, so the config read cannot begin while the asset listing is in progress. This keeps blocking work off the caller's thread, but it does nothing to shorten the total wait.

There is a second, less obvious cost between the two blocks. After the first one ends, the coroutine has to resume on the caller's dispatcher before it can reach the second. That dispatcher is probably the main thread, which tends to be busy while a screen is opening. During that gap no reading happens at all, although all the config read needs from that thread is the loader, which does not depend on the listing. The listing result is used only for the list capacity and the asset rows, never for the config.

The remedy is therefore to start both reads before waiting for either. I put them in a small suspend helper, `readSources`, which opens a `coroutineScope`, starts the config read with `async(Dispatchers.IO)`, and lists the assets with `withContext(Dispatchers.IO)` as today. It returns once both are done. The scope also ensures that neither read outlives the `loadItems` call that needed it.

The simpler alternative is to move both reads into one `withContext` block. That removes the trip back to the caller between them, but the user still waits for the sum of the two. Wrapping the whole of `loadItems` in `coroutineScope` would also work, but then the row building would sit inside the concurrent section for no benefit. Keeping the scope around the reads leaves `addItem` running on the caller's context, which matters because I have not checked whether `addItem` is safe to call from another thread.

Failure order needs care, because a plain `async` would alter it. Today, if both reads would fail, the caller gets the exception from the asset listing, since the config read is never reached. With a bare `async`, a config failure that arrives early would cancel the scope and win. I wrap the config read in `runCatching` and call `getOrThrow` only after the asset names are in hand. A listing failure then always takes precedence, and a config failure on its own still reaches the caller as the exception that was thrown.

That choice has one side effect. When the asset listing fails, `coroutineScope` cancels the config read but must still wait for it if it is already running, because a blocking read does not react to cancellation. The error can therefore arrive slightly later than today in that case. I accept this, since the success path is the one that every opening of the screen takes. For the same reason, cancelling the load in the middle of the listing may now find a config read already running, where today it would not have started.

For a concrete case, assume the listing takes 30 ms and the config read takes 50 ms, and that they do not contend. Under the present lines the first row can be built after 80 ms, plus the time spent getting back onto the caller's dispatcher in between. With both reads started together it can be built after roughly 50 ms. These figures only illustrate the arithmetic and are not measurements.

How much the reads really overlap depends on the platform. `AssetManager` takes an internal lock for some of its calls, so if the loader opens its file through the same manager, part of its work may have to queue behind the listing. Starting the config read first gives it a fair chance to open its file before the listing takes the lock, though the order is not guaranteed. Even if the two end up fully serialised, the config read no longer has to wait for the caller's thread to become free.

The rows come out the same. Take asset names `a-b-c` and `d` with a non-empty config: both now and afterwards the list is created with capacity 4, and the two config rows come first, followed by `a-b-c` and then `d`. If `list` returns null and the config is empty, the capacity is 2 and no rows are added. The emptiness check moves into the config read and comes back as a `Boolean`, which is enough because `loadItems` only uses `configCount` to decide whether the config rows appear.

Two smaller things shift along with this. The loader is constructed before the assets are listed, because both reads need their inputs ready at the same time; `requireActivity` still comes first, so a detached fragment fails at the same point. The loader is shared safely between threads: it is fully constructed before `async` starts, and the rows receive it only after `await` has returned.

A test should pin down the overlap without relying on timing: make the listing block until the config read has begun, and check that `loadItems` still completes, which it cannot do with the sequential version. Further cases should fix the order of config rows before asset rows, the null listing, and the empty config. The failure cases are worth having too: one with only the config failing, and one where both fail and the listing's exception is the one expected.

@@ -6,6 +6,7 @@
  */
 package app.console
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import app.strings.TextDecoder
 import app.xml.XmlConfigLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import TelreVex.strings.StringDecoder
 
@@ -30,24 +33,18 @@
 
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
         val activity = requireActivity()
-        val assetNames = withContext(Dispatchers.IO) {
-            // decode the asset directory path
-            activity.assets.list(StringDecoder.decode(byteArrayOf(), 224))
-        }
-        // Capacity is the asset count plus two config rows; if the asset list is null, the
-        // capacity is 2.
-        val entries = ArrayList<ConsoleItem>((assetNames?.size ?: 0) + 2)
-
         val xmlSource = XmlConfigLoader.AssetXmlLoader(
             StringDecoder.decode(byteArrayOf(), 4),
             StringDecoder.decode(byteArrayOf(), 207),
         )
-        val configCount = withContext(Dispatchers.IO) {
-            xmlSource.entries
-        }
+        val sources = readSources(activity.assets, xmlSource)
+        // Capacity is the asset count plus two config rows; if the asset list is null, the
+        // capacity is 2.
+        val entries = ArrayList<ConsoleItem>((sources.assetNames?.size ?: 0) + 2)
+
         // Both config rows use the same loader and differ only in the key later passed to getText,
         // so they appear only when the loader returns a non-empty result.
-        if (!configCount.isNullOrEmpty()) {
+        if (sources.hasConfig) {
             addItem(entries, VersionSourceText(
                 StringDecoder.decode(byteArrayOf(), 40),
                 xmlSource,
@@ -60,10 +57,30 @@
             ))
         }
         // Asset rows always come after the config rows, in the order assets.list returned.
-        assetNames?.forEach { name ->
+        sources.assetNames?.forEach { name ->
             addItem(entries, DashSuffixText(name))
         }
         return entries
+    }
+
+    /**
+     * Reads the asset names and the config side by side on the IO dispatcher, and returns once both
+     * reads are done. Neither read depends on the other.
+     */
+    private suspend fun readSources(
+        assets: AssetManager,
+        xmlSource: XmlConfigLoader.AssetXmlLoader,
+    ): ConsoleSources = coroutineScope {
+        // A config failure is held back until the asset names are in, so that a failed asset
+        // listing always takes precedence over it.
+        val configRead = async(Dispatchers.IO) {
+            runCatching { !xmlSource.entries.isNullOrEmpty() }
+        }
+        val assetNames = withContext(Dispatchers.IO) {
+            // decode the asset directory path
+            assets.list(StringDecoder.decode(byteArrayOf(), 224))
+        }
+        ConsoleSources(assetNames, configRead.await().getOrThrow())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +93,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * What the rows are built from: the asset names, which are null if assets.list returns null,
+     * and whether the config has any entries.
+     */
+    private class ConsoleSources(
+        val assetNames: Array<String>?,
+        val hasConfig: Boolean,
+    )
 
     private class VersionSourceText(
         text: CharSequence,
